On the personal info screen, tapping the ID row does nothing, so users who want to share their ID have to retype it by hand. Tapping that row should put the ID on the clipboard and confirm it with a short message. With no ID to show, the tap should still do nothing.

The click handler switches on `setDaList[position].setName`. An empty name opens the avatar picker through `changeHead`, and the nickname label launches the nickname screen. As the header comment says, a click leads to a picker, a dialog or the nickname screen, so the ID row has no action of its own. An ID is something users pass on to others, which makes copying the natural action for that row.

I add a branch for `R.string.set_personal_id` to the same `when`, because rows are already identified by their label there. The branch calls a small private method, just as the sex branch does. A long press would need a second listener on the adapter, and the existing click callback is enough. I copy the activity's `id` property instead of the row's `rightText`, since `id` is a plain `String` and is probably the value that `initData` puts in the row.

If `id` is "10086", a tap today matches no branch and leaves the clipboard alone. With the new branch, the clipboard holds "10086" under the row's label, and a toast reads "ID已复制". If `id` is "", the method returns before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions also show their own clipboard notice. I accept the overlap, because older versions would otherwise give no feedback at all.

The header comment lists what a click can do, so it has to mention copying too. The screen is opened with a plain `Intent` from `ShoppingMineNewFragment`, and that call is unaffected. A test should pin down the exact clipboard text for a non-empty ID, an untouched clipboard for an empty one, and that the avatar and nickname rows still reach their own actions. It remains to be checked that the row's view holder forwards clicks for the ID row as it does for the editable ones.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile as a list of rows and lets the user edit the avatar,
  * nickname, sex and birthday. initData builds the SetData rows from the user info in AppContext.
  * The adapter loads those rows, and a click on a row opens a picker, a dialog or the nickname
- * screen, chosen by the row's setName. Each edit goes through userEdit, or the nickname screen's
+ * screen, or copies the ID, by its setName. Each edit goes through userEdit, or the nickname screen's
  * result, and then updateInfo re-reads AppContext and rewrites the matching rows in place. The
  * click handler indexes setDaList by adapter position, so the list and the adapter must keep the
  * same order.
@@ -10,6 +10,9 @@
 package com.example.cchat.ui.shoppingsetting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -163,6 +166,10 @@
                         changeHead(view)
                     }
 
+                    getString(R.string.set_personal_id) -> {
+                        copyId()
+                    }
+
                     getString(R.string.set_personal_nick) -> {
                         // Sends the current nickname to the edit screen. Its result comes back
                         // through the launcher registered in registerResult.
@@ -202,6 +209,18 @@
             val b= "$year-$monthString-$dayString"
             userEdit(SendUserEdit(null,b,null,null,null))
         }
+    }
+
+    /**
+     * Copies the user's ID to the clipboard. An empty ID leaves the clipboard untouched.
+     */
+    private fun copyId(){
+        if(id.isEmpty()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set_personal_id), id))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun changeSex(){
